The remind type screen forgets what the user has just picked. The starting selection is read from the arguments each time the fragment is created, and nothing records later taps. After a rotation, after the system reclaims the app, or when the view is rebuilt, the list is marked from the selection the screen was opened with, and confirming then returns the wrong remind types. The user's current choice, including an empty one, should survive all three cases. The list the screen was opened with should stay untouched, and the tag, the default selection and first-time opening should behave as they do today.

The selection has two lives here and only the first is looked after. In `onCreate`, `models` comes from the "model" entry of the arguments, and in `onActivityCreated` it is handed to a fresh `RemindTypeAdapter` through `setSelectedTypes`. From then on every tap on an unselected entry goes to `adapter.toggleType(model)`, so the adapter holds the real choice and `models` is just the seed. Nothing here carries the adapter's state back to the fragment.

That matters because the adapter is the shortest-lived of the objects involved. `onActivityCreated` builds a new one each time it runs, and a recreated fragment goes through `onCreate` first, which accepts `savedInstanceState` but passes it only to `super`. Both routes end with the new adapter seeded from the opening selection. The existing comment on `newInstance` is right that arguments survive recreation, but what survives is the question the screen was asked, not the answer the user was giving.

Take a screen opened with a single type of value 5, assuming 5 and 10 are both values `RemindType` knows. The user taps the entry for 10, which should leave both selected, and rotates the phone. With the present lines `onCreate` reads the arguments, `models` is the list with 5, and the new adapter marks 5 alone. The header says the right button posts the adapter's selected types, so the caller gets 5 and the second reminder vanishes without a word. With the new lines the saved state holds 5 and 10, `onCreate` takes that list first, and the new adapter is seeded with both.

There is one way the present code might appear to work, and I do not want to lean on it. `getParcelableArrayList` can return the very list object stored in the bundle, and that object goes straight into the adapter. If the adapter keeps it and toggles in place, the taps would leak into the arguments and might come back after a rotation. I have not confirmed whether the adapter copies the list. Either answer is bad: a copy loses the choice, and a shared list quietly rewrites what is documented as the initial selection. Reading through a helper that copies the list settles the fragment's side of it.

The remedy I choose is the ordinary fragment one: write the current selection in `onSaveInstanceState` and prefer it in `onCreate`. The alternative the code hints at is to put the changed list back into the arguments, since they already survive. I reject that because it makes the opening values mutable and blurs the contract of `newInstance`. Retaining the fragment instance would cover rotation but not the process being killed, so it solves only part of the problem.

Saved state alone does not cover a view that is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. `onCreate` does not run then, but `onActivityCreated` does, and it seeds the new adapter from `models`. So `onDestroyView` has to copy the adapter's selection into `models` before the view goes. After that `setSelectedTypes(models)` is correct on every path and the call itself need not change.

Saving can also happen when there is no adapter. A fragment restored onto the back stack may run `onCreate`, never build its view, and be asked to save again. Reading the adapter unconditionally would crash, and skipping the save would drop the choice at the second recreation. The helper that copies the selection therefore falls back to `models`, which at that point is the restored list. `models` is never null after `onCreate`, because the existing fallback fills it.

The empty selection deserves care. The default of `RemindType.ofValue(0)` applies only when `models` is null, and I keep that test as it stands. If the adapter lets the user clear everything, the saved list is empty but not null, so `onCreate` keeps it empty and does not fall through to the arguments or the default. Testing for emptiness instead would bring back a reminder the user had removed. A screen opened without a list and without saved state still starts with the single type of value 0.

The tag stays where it is. It never changes while the screen is open, so it is still read from the arguments whenever they exist, whether or not a saved selection was found. For that reason the argument fallback for the list sits inside the same block and is guarded on `models` being null. Skipping the whole block when saved state exists would restore the selection but lose the tag, and the receiver would then probably be unable to match the result to its request.

For callers nothing moves. `ReminderRemindTypeActivity` builds the fragment with `newInstance` from its intent's "model" and "tag" extras, and that signature and those argument names are unchanged. What still has to be checked is how the activity behaves when it is itself recreated: it should let the fragment manager restore the existing fragment and not call `createFragment` again. If it always replaces the fragment, the saved list will never reach the new one and the activity needs its own correction.

I expect the restored types to match the rows, because the adapter must already recognise types that arrive through intent extras, which are separate objects from those `RemindType.getAll()` returns. That points to comparison by value, though the adapter is worth a glance. Using the parcelable list form for the saved state keeps me on the same mechanism the arguments use, so no new serialisation is needed.

Tests should pin the selection after a toggle followed by activity recreation, and the same after the view alone is destroyed and rebuilt. A third should recreate the fragment twice with no view in between, and a fourth should restore an empty saved list and find it still empty. I would also assert that the list in the arguments is equal before and after a toggle, that the tag survives alongside a restored selection, and that opening with no list still gives the value 0 default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one or more remind types and returns the choice by event. newInstance
- * stores the initial selection and a tag in the arguments, and onCreate reads them back.
- * onActivityCreated shows every type, with the initial selection marked. Taps on unselected
+ * stores the initial selection and a tag in the arguments, and onCreate reads them back. The
+ * selection as the user leaves it is kept when the view is rebuilt and goes into the saved state;
+ * onCreate prefers a saved selection to the initial one.
+ * onActivityCreated shows every type, with the current selection marked. Taps on unselected
  * entries toggle them in the adapter. The right button posts ReminderListEvent with the adapter's
  * selected types and the tag, then goes back, and the left button goes back without posting.
  */
@@ -30,12 +32,20 @@
 
     private RemindTypeAdapter adapter;
 
+    // Saved state key of the selection as the user left it; the arguments keep the initial one.
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+
+    /**
+     * The selection a new adapter starts from. While the view exists the adapter holds the current
+     * selection, and onDestroyView copies it back here.
+     */
     private List<RemindType> models;
 
     private String tag;
 
     /**
      * Putting the values in the arguments bundle lets them survive the fragment being recreated.
+     * They stay as given here; what the user selects later is kept in the saved state.
      * The tag is returned unchanged with the result.
      */
     public static ReminderRemindTypeFragment newInstance(ArrayList<RemindType> models, String tag) {
@@ -56,11 +66,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins even when it is empty: the user may have cleared every type.
+        if (savedInstanceState != null) {
+            models = readTypes(savedInstanceState, STATE_SELECTED_TYPES);
+        }
         if (getArguments() != null) {
-            models = getArguments().getParcelableArrayList("model");
+            if (models == null) {
+                models = readTypes(getArguments(), "model");
+            }
             tag = getArguments().getString("tag");
         }
-        // With no arguments or no list, the selection defaults to a single RemindType.ofValue(0).
+        // With neither a saved selection nor a list in the arguments, the selection defaults to a
+        // single RemindType.ofValue(0).
         if (models == null) {
             models = new ArrayList<>();
             models.add(RemindType.ofValue(0));
@@ -81,13 +98,28 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
         // The selection is set before the data is added, so the rows bind with their selected
-        // state already known.
+        // state already known. When the view is rebuilt, models holds the selection the previous
+        // view ended with.
         adapter.setSelectedTypes(models);
         List<RemindType> allRemindTypes = RemindType.getAll();
         // An extra entry with an empty label and value 0 is added already marked; onItemClick
         // skips marked entries, so tapping it does nothing.
         allRemindTypes.add(new RemindType("", 0).markSelected());
         adapter.addData(allRemindTypes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TYPES, copySelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onActivityCreated then builds a new adapter from
+        // models, so the current selection has to be there.
+        models = copySelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +144,27 @@
             adapter.toggleType(model);
         }
     }
+
+    /**
+     * Returns a copy of the current selection. Before the first view is set up there is no adapter,
+     * and models is still the current selection.
+     */
+    private ArrayList<RemindType> copySelection() {
+        if (adapter == null) {
+            return new ArrayList<>(models);
+        }
+        return new ArrayList<>(adapter.getSelectedTypes());
+    }
+
+    /**
+     * Reads a list of types from the bundle, or null if it has none. The list is copied so that
+     * later changes to the selection do not reach the list inside the bundle.
+     */
+    private static ArrayList<RemindType> readTypes(Bundle bundle, String key) {
+        ArrayList<RemindType> types = bundle.getParcelableArrayList(key);
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<>(types);
+    }
 }
